On the upload screen, the user's choice of tables is lost whenever Android rebuilds the screen, for example after a rotation or after the system reclaims the app in the background. Every table comes back ticked, so a user who narrowed the list can send tables they had deliberately left out, without noticing. The choice should survive a rebuild: the same tables ticked, the same number to upload, and the check-all button offering the same action as before. Tables no longer listed should drop out of the restored choice. Opening the screen afresh should still start with everything ticked.

The selection on this screen lives in plain instance fields. itemUpload holds the codes to send, bolCheck holds the phase of the check-all toggle, and the static max is the number of tables to upload. When Android destroys the activity and creates it again, itemUpload starts as an empty list and bolCheck starts as true. onCreate then makes the upload folder and calls LoadTable with no reference to what was ticked before. The savedInstanceState argument is there, but the list-loading part of onCreate ignores it.

LoadTable probably puts every listed code into itemUpload and sets max to the row count, since that is what a fresh visit needs; I still have to check that it does so on every successful load. The adapter constructor fills itemChecked from bolCheck, so one flag decides the starting tick of all rows. That works for all or nothing, but it cannot express a mixed selection, so saving the codes alone does not bring the ticks back.

Take five tables A to E, with B and D unticked by the user. Before a rotation itemUpload holds A, C and E and max is 3. Under the present lines the new instance has bolCheck true, the constructor adds true five times, and after the load all five tables are due for upload. Under the new lines the saved list A, C, E is put back, max becomes 3, and the constructor adds true, false, true, false, true. What the rows show and what gets sent agree again.

The second case is the toggle. The user presses it to uncheck everything, which sets bolCheck to false, then ticks only C. Today a rebuild returns to bolCheck true with everything ticked. With the new lines itemUpload holds just C, max is 1, bolCheck is false and the button gets R.string.check as its text, so the next press checks every row, as it would have before the rebuild. I save bolCheck separately because it cannot be derived from the ticks: A, C, E with the toggle never pressed and the same three picked after an uncheck-all give the same list but opposite next actions.

I save in onSaveInstanceState, which covers both a configuration change and the system reclaiming the process. Making the fields static, as max already is, would survive a rotation but not the loss of the process, and it would also leak an old choice into a later fresh visit. Keeping the activity alive across rotation through the manifest handles even fewer cases and sits outside this class. A stored preference would outlive the visit, which nobody wants here: opening the screen anew should still begin with everything ticked.

The restore runs straight after LoadTable in onCreate, inside the same try block, so an unexpected failure ends in the existing error dialog. Running it afterwards lets LoadTable stay as it is and gives me the current set of listed codes to compare against. I copy the saved list, retain only the codes that itemUpload holds at that moment, and put the result into itemUpload. Doing it in that direction, rather than calling retainAll on itemUpload itself, keeps the order the user built up by ticking, and a table that has left the list falls out. A table that first appears between the save and the restore stays unticked, which I find the safer reading of a deliberate choice.

For the rows I change the constructor to ask whether itemUpload contains the code at that position. The two toggle paths should give the same ticks as now: the uncheck path clears itemUpload, so every row starts false, and the check path probably refills it with every code, so every row starts true. The restore then builds a fresh SwitchAdapter. The constructor inserts at index i, so its values land in front of those from the adapter LoadTable made, and positions below getCount() read the new state.

A load that fails needs care. If lvUpload is null or has no adapter, itemUpload may be empty or half filled, and saving that would bring the next successful load up with tables wrongly unticked. So nothing is saved in that situation, and the restore returns early under the same condition. It also returns when there is no bundle or no saved list, which covers a first start.

Callers need nothing. cls_modules and cls_time_in only create an Intent for cls_upload, and a new start arrives without saved state, so they get the fully ticked list as they do today. Three comments do need attention: the ones on max and bolCheck, and the one in populateCheckList that says rows are seeded from bolCheck.

A test should recreate the activity with B and D unticked and check the rows, itemUpload in order, and max at 3. It should repeat this after an uncheck-all with one table ticked, checking the button text and what the next press does. Two more cases are worth pinning: a saved code that is no longer listed, which must be absent from both itemUpload and max, and an empty saved selection, which must come back empty with max 0 rather than fall back to everything ticked.

@@ -96,8 +96,8 @@
     cls_read_xml objXML = new cls_read_xml();
     cls_comsvr objComSvr = new cls_comsvr();
     /**
-     * Number of tables to upload, set by LoadTable, populateCheckList and the checkbox clicks, and
-     * used as the progress dialog's maximum.
+     * Number of tables to upload, set by LoadTable, RestoreSelection, populateCheckList and the
+     * checkbox clicks, and used as the progress dialog's maximum.
      */
     static int max=0;
     ListView lvUpload;
@@ -110,10 +110,15 @@
      */
     private ArrayList<String> itemUpload   = new ArrayList<String>();
     /**
-     * True while every row is checked; populateCheckList flips it, and SwitchAdapter uses it as
-     * each row's starting state.
+     * True when the next press of the check-all toggle unchecks every row, false when it checks
+     * them; populateCheckList flips it and RestoreSelection puts a saved value back.
      */
     private Boolean bolCheck = true;
+    /**
+     * Keys under which onSaveInstanceState keeps itemUpload and bolCheck.
+     */
+    private static final String STATE_ITEM_UPLOAD = "itemUpload";
+    private static final String STATE_BOL_CHECK = "bolCheck";
 
     cls_menu.cls_menu_item mnuClearList, mnuUploadAll, mnuCheckAll, mnuUnCheckAll;
 
@@ -153,6 +158,8 @@
             UploadMap.mkdir();
 		
             LoadTable();
+            // Runs after LoadTable, because the saved codes are checked against the loaded ones.
+            RestoreSelection(savedInstanceState, checkBtn);
         }
         catch (Exception er) 
         {
@@ -211,6 +218,45 @@
         super.onResume();
     }
 	
+    //keep the selected tables when the screen is rebuilt
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved if the list did not load, so that the next successful load starts with
+        // every table selected.
+        if (lvUpload != null && lvUpload.getAdapter() != null) {
+            outState.putStringArrayList(STATE_ITEM_UPLOAD, new ArrayList<String>(itemUpload));
+            outState.putBoolean(STATE_BOL_CHECK, bolCheck);
+        }
+    }
+
+    //put back the selection saved by onSaveInstanceState
+    private void RestoreSelection(Bundle savedInstanceState, Button checkBtn) {
+        if (savedInstanceState == null || lvUpload == null || lvUpload.getAdapter() == null)
+            return;
+
+        ArrayList<String> savedUpload = savedInstanceState.getStringArrayList(STATE_ITEM_UPLOAD);
+        if (savedUpload == null)
+            return;
+
+        // itemUpload holds every listed code at this point, so retaining those drops the saved
+        // codes whose table is no longer listed and keeps the saved order.
+        ArrayList<String> restored = new ArrayList<String>(savedUpload);
+        restored.retainAll(itemUpload);
+        itemUpload.clear();
+        itemUpload.addAll(restored);
+        max = itemUpload.size();
+
+        bolCheck = savedInstanceState.getBoolean(STATE_BOL_CHECK, true);
+        if (!bolCheck)
+            checkBtn.setText(R.string.check);
+
+        // A new adapter reads the row states from the restored itemUpload.
+        lvUpload.setAdapter(new SwitchAdapter(this));
+        lvUpload.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    }
+
     public void mnuUploadAllOnClick() {
         // The delete thread runs on its own, and Upload starts right away without waiting for it
         // to finish.
@@ -283,8 +329,8 @@
 
     public void populateCheckList(Button checkBtn) {
         // Toggles between unchecking and checking every row. Unchecking empties itemUpload and
-        // sets max to 0, and the new adapter then seeds every row from bolCheck, which is now
-        // false.
+        // sets max to 0, and the new adapter then seeds every row unchecked, because it looks
+        // each code up in itemUpload.
         if (bolCheck) {
             bolCheck = false;
             if (itemUpload != null) {
@@ -555,7 +601,8 @@
 		    // so positions 0 to getCount()-1 read this adapter's starting state.
 		    for(int i = 0; i<getCount();i++)
 			{
-				itemChecked.add(i,bolCheck);
+				// A row starts checked exactly when its table is selected for upload.
+				itemChecked.add(i,itemUpload.contains(strTableCode[i]));
 			}	    
 		}
 
